AFSReply can be written out slot by slot through getPropertyCount, getPropertyInfo and getProperty, but it cannot be filled the same way: setProperty is empty. Any code that populates the object by index, such as a ksoap2 reader or a copy made with getProperty, silently gets an untouched object with reasonCode still 0 and every other field null. Filling by index should set the same fields, with the same value handling, as loading a reply from SOAP does. The class and header comments should also say that slot order now matters for reading as well as writing.

The class implements KvmSerializable and does half of that contract properly. getPropertyCount returns 24, getPropertyInfo names each slot and gives it a type, and getProperty returns the value for each index from 0 to 23. The fourth method, setProperty, has an empty body. Whatever index and value it receives, the object does not change.

That matters because ksoap2's generic reading path works in the opposite direction to writing. When a registered KvmSerializable type is read, the envelope probably asks getPropertyInfo which element belongs to each slot, reads that element, and passes the result to setProperty. In this project the main route is probably different: ReplyMessage fills its afsReply field through the extended envelope's get call with AFSReply.class, which most likely ends in loadFromSoap and fills fields by name. But any caller that goes through the plain KvmSerializable route, or that copies one AFSReply into another with getProperty(i) followed by setProperty(i, ...), gets an object in its default state, and nothing reports it. That is the gap I want to close.

I am filling in setProperty instead of redirecting such callers to loadFromSoap, because loadFromSoap needs an AttributeContainer and an ExtendedSoapSerializationEnvelope. A caller holding a single value and an index has neither. The index-based method exists for that situation, and the contract requires it to work.

The values setProperty receives need thought. getPropertyInfo declares slots 0 through 22 as PropertyInfo.STRING_CLASS, including the three BigInteger fields reasonCode, afsResult and hostSeverity. A reader that follows those declarations will most likely pass a plain String, though a SoapPrimitive is also possible. A copy built from getProperty passes exactly what getProperty returns. For slots 0 to 2 that is the decimal string from value.toString(). For the text slots it is the stored String. For any null field it is SoapPrimitive.NullSkip. So the integer slots must accept a String, which the name-based loader probably never had to do. They should also accept a SoapPrimitive and a BigInteger already converted.

To avoid writing the same conversion 24 times, I am adding two small private helpers next to getOriginalXmlSource. Each takes the incoming value and the field's current value. toBigInteger returns the current value when the incoming one is null. It returns a BigInteger unchanged. For a String or an object whose class is exactly SoapPrimitive, it parses the toString text with new BigInteger. For anything else it keeps the current value. toText works the same way but stores the text as it is. I use the exact-class test for SoapPrimitive on purpose, because the file's comments say the loading side compares the exact class, and both paths should accept the same inputs.

Keeping the current value for null or for an unknown type is deliberate. It means SoapPrimitive.NullSkip, which is not a SoapPrimitive or a String, cannot reset a field when a reply is copied by index. A copy of an object whose afsResult is null therefore leaves the target's afsResult as it was. A copy of a default reasonCode sends "0" and sets 0. Both results match what getProperty produced.

Bad numeric text stays strict. If setProperty(1, "abc") or setProperty(0, "") parses through new BigInteger, it throws NumberFormatException. I considered catching that and keeping the old value. But the file documents that the SOAP loader lets the same exception escape for the same text, and two reading paths that disagree about malformed input would be harder to reason about than one strict rule. Text is not trimmed either, so " 100" is rejected here just as the constructor rejects it anywhere else.

Slot 23 is the nested DeviceFingerprint, the only slot whose declared type is a class of its own. setProperty has no envelope to convert a raw SoapObject, so it stores the value only when it is already a DeviceFingerprint, which is what a reader honouring that declared type, or a getProperty-based copy, should hand over. Anything else, including NullSkip, leaves deviceFingerprint as it was. Indexes outside 0 to 23 match no branch and are ignored. That mirrors getPropertyInfo, which leaves info untouched for such indexes, and it means setProperty never throws for an unknown slot.

The body keeps the file's if-per-index layout, with the same numbering and field order as getProperty and getPropertyInfo: 0 to 2 for the integer codes, 3 to 22 for the text codes from consumerLocalTime to cardIssuer, and 23 for deviceFingerprint. I chose repeated branches over a switch or a reflective lookup so the three index methods can be checked side by side. That check is the real maintenance risk here, since a slot mismatch would silently put, say, ipState into ipCity.

Some comments become incomplete with this change, and I am fixing them. The header comment says two methods must list the fields in the same order, and the class comment says adding a field means touching three methods plus the count. Both now have to include setProperty. The getPropertyCount comment says the count must equal the branches in getProperty and getPropertyInfo, and setProperty joins that list. setProperty also gets its own comment describing the conversions and what it leaves alone.

Two examples show the difference. Take a fresh AFSReply and call setProperty(0, "100"), then setProperty(18, "012345"). Today reasonCode stays 0 and cardBin stays null. With the new code reasonCode becomes 100 and cardBin becomes "012345", leading zero kept because the slot is text. Next, build a source with afsResult set to 75 and every other field at its default, and copy it into a fresh target by looping i from 0 below getPropertyCount(), calling target.setProperty(i, source.getProperty(i)). Today the target is unchanged. With the change the target's afsResult is 75, reasonCode is 0 from the "0" string, and every slot that came through as NullSkip stays null.

Tests should check each group separately. A String and a BigInteger should both set an integer slot. An exact SoapPrimitive should set a text slot. A null value or NullSkip should keep the existing value. "abc" on slot 2 should throw NumberFormatException. A DeviceFingerprint should be stored at 23 while a plain Object is ignored there, and setProperty(24, "x") and setProperty(-1, "x") should change nothing. A round-trip test that copies every index from a fully populated instance and compares all 24 fields would catch any future ordering mismatch between getProperty and setProperty.

Callers relying on today's behaviour are not affected. ReplyMessage assigns afsReply through the envelope's get call, and nothing in loadFromSoap, loadProperty, getProperty, getPropertyInfo or getPropertyCount changes. No public name changes, the element names and namespace stay as they are, and the only thing a caller can observe is that setProperty now does something. No new imports are needed, since BigInteger and SoapPrimitive are already imported.

@@ -6,7 +6,8 @@
  * name. Writing goes the other way through the KvmSerializable contract: a serializer asks
  * getPropertyCount for the number of slots, then calls getPropertyInfo and getProperty for each
  * index. Those two methods must list the fields in the same index order, 0 to 23, or names and
- * values get paired wrongly.
+ * values get paired wrongly. Reading by slot instead of by name goes through setProperty, which
+ * takes the same index order, so all three index methods must agree.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -20,9 +21,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Each public field is filled by name in loadProperty and exposed by position in getProperty and
- * getPropertyInfo, so adding a field means touching all three methods and the count in
- * getPropertyCount.
+ * Each public field is filled by name in loadProperty, filled by position in setProperty and
+ * exposed by position in getProperty and getPropertyInfo, so adding a field means touching all
+ * four methods and the count in getPropertyCount.
  */
 public class AFSReply extends AttributeContainer implements KvmSerializable {
 	/**
@@ -553,6 +554,43 @@
 	}
 
 	  /**
+	   * Converts a value handed to setProperty for one of the integer codes. A BigInteger is taken
+	   * as is; a String or SoapPrimitive is parsed as decimal text and throws NumberFormatException
+	   * when it is not a number. Null or any other type keeps the current value.
+	   */
+	  private BigInteger toBigInteger(Object value, BigInteger current)
+	  {
+	    if (value == null)
+	      return current;
+	    if (value instanceof BigInteger)
+	      return (BigInteger)value;
+	    if (value.getClass().equals(SoapPrimitive.class) || (value instanceof String))
+	    {
+	      String text = value.toString();
+	      if (text != null)
+	        return new BigInteger(text);
+	    }
+	    return current;
+	  }
+
+	  /**
+	   * Converts a value handed to setProperty for one of the text codes. A String or SoapPrimitive
+	   * is stored verbatim; null or any other type keeps the current value.
+	   */
+	  private String toText(Object value, String current)
+	  {
+	    if (value == null)
+	      return current;
+	    if (value.getClass().equals(SoapPrimitive.class) || (value instanceof String))
+	    {
+	      String text = value.toString();
+	      if (text != null)
+	        return text;
+	    }
+	    return current;
+	  }
+
+	  /**
 	   * Index order must match getPropertyInfo: 0 to 2 are the integer codes, 3 to 22 the text
 	   * codes, and 23 the nested DeviceFingerprint.
 	   */
@@ -668,8 +706,8 @@
 	  }
 
 	  /**
-	   * Must equal the number of index branches in getProperty and getPropertyInfo; a larger count
-	   * would reach indexes that return null with an unfilled info object.
+	   * Must equal the number of index branches in getProperty, getPropertyInfo and setProperty; a
+	   * larger count would reach indexes that return null with an unfilled info object.
 	   */
 	  public int getPropertyCount() {
 	    return 24;
@@ -808,7 +846,85 @@
 	    }
 	  }
 
+	  /**
+	   * Stores one value by the same index order as getProperty: 0 to 2 accept a BigInteger or its
+	   * decimal text, 3 to 22 accept text, and 23 accepts only a DeviceFingerprint. Null,
+	   * SoapPrimitive.NullSkip, other types and indexes outside 0 to 23 leave the object unchanged.
+	   */
 	  public void setProperty(int index, Object value)
 	  {
+	    if (index == 0) {
+	      this.reasonCode = toBigInteger(value, this.reasonCode);
+	    }
+	    if (index == 1) {
+	      this.afsResult = toBigInteger(value, this.afsResult);
+	    }
+	    if (index == 2) {
+	      this.hostSeverity = toBigInteger(value, this.hostSeverity);
+	    }
+	    if (index == 3) {
+	      this.consumerLocalTime = toText(value, this.consumerLocalTime);
+	    }
+	    if (index == 4) {
+	      this.afsFactorCode = toText(value, this.afsFactorCode);
+	    }
+	    if (index == 5) {
+	      this.addressInfoCode = toText(value, this.addressInfoCode);
+	    }
+	    if (index == 6) {
+	      this.hotlistInfoCode = toText(value, this.hotlistInfoCode);
+	    }
+	    if (index == 7) {
+	      this.internetInfoCode = toText(value, this.internetInfoCode);
+	    }
+	    if (index == 8) {
+	      this.phoneInfoCode = toText(value, this.phoneInfoCode);
+	    }
+	    if (index == 9) {
+	      this.suspiciousInfoCode = toText(value, this.suspiciousInfoCode);
+	    }
+	    if (index == 10) {
+	      this.velocityInfoCode = toText(value, this.velocityInfoCode);
+	    }
+	    if (index == 11) {
+	      this.identityInfoCode = toText(value, this.identityInfoCode);
+	    }
+	    if (index == 12) {
+	      this.ipCountry = toText(value, this.ipCountry);
+	    }
+	    if (index == 13) {
+	      this.ipState = toText(value, this.ipState);
+	    }
+	    if (index == 14) {
+	      this.ipCity = toText(value, this.ipCity);
+	    }
+	    if (index == 15) {
+	      this.ipRoutingMethod = toText(value, this.ipRoutingMethod);
+	    }
+	    if (index == 16) {
+	      this.ipAnonymizerStatus = toText(value, this.ipAnonymizerStatus);
+	    }
+	    if (index == 17) {
+	      this.scoreModelUsed = toText(value, this.scoreModelUsed);
+	    }
+	    if (index == 18) {
+	      this.cardBin = toText(value, this.cardBin);
+	    }
+	    if (index == 19) {
+	      this.binCountry = toText(value, this.binCountry);
+	    }
+	    if (index == 20) {
+	      this.cardAccountType = toText(value, this.cardAccountType);
+	    }
+	    if (index == 21) {
+	      this.cardScheme = toText(value, this.cardScheme);
+	    }
+	    if (index == 22) {
+	      this.cardIssuer = toText(value, this.cardIssuer);
+	    }
+	    if (index == 23) {
+	      // No envelope is at hand here, so a raw nested value cannot be converted and is ignored.
+	      if (value instanceof DeviceFingerprint) this.deviceFingerprint = (DeviceFingerprint)value;
+	    }
 	  }
 }
